Frame monitoring in SlowTraceOfficer follows app visibility alone and ignores how trace setup went. When tracing is switched off, becoming visible still starts it. When setup runs on a background thread because the gid is missing, the app can become visible first, so frame monitoring is requested on a block monitor that has not been started.

Frame monitoring should run only while the app is visible and setup has started the block monitor. If the app is already visible when setup completes, monitoring should begin then. Repeated visibility callbacks should not start or stop it twice.

The visibility callbacks are among the shortest methods in this class, and they are where the problem lies. onAppVisible calls blockMonitor.startMonitorFrame() and onAppInvisible calls blockMonitor.stopMonitorFrame(), both unconditionally. Neither looks at whether the same BlockMonitor has been started, although starting it is the job of initInternal and depends on a remote switch.

The first gap is the disabled case. When openTrace is false, initInternal stops AnrTrace and returns, and the comment there says that the return skips every monitor start below. That is only true of the setup path. The next onAppVisible still asks the block monitor to watch frames, so an app that has tracing switched off can pay for part of it.

The second gap is one of timing. If the gid is missing and a white list exists, onInit hands setup to safeCallAppCIABackgroundThread, where BasicConfig.gidEx is read before initInternal runs. onInit probably returns well before that block ends, so the first onAppVisible can arrive while the block monitor is still unstarted. Nothing in the callback records that the request came too early, and nothing in setup repeats it afterwards.

What BlockMonitor does with an early startMonitorFrame still has to be checked. It may ignore the call, in which case frames go unwatched until the app is hidden and shown again. It may also accept it and work without its setup. Neither result is what the officer wants, and the officer is the one that knows both facts, so I prefer to settle the order here rather than rely on the monitor's tolerance.

The condition I want is simple: frame monitoring runs exactly when setup has started the block monitor and the app is visible. Two inputs change independently, so each one has to be remembered, and the decision has to be taken again whenever either changes. I put this in a small nested class, FrameMonitorGate, which holds traceRunning, appVisible and monitoringFrame and has a single update method that compares the wanted state with the current one.

The tempting alternative is to test blockMonitor.isReady() inside onAppVisible and skip the call when it returns false. That would cover the disabled case if readiness means what its name suggests, but it loses the early request: the app is already visible, no second callback is due, and setup finishes without anyone starting the frames. A remembered visibility is needed in any case, and once it exists the explicit setup result is clearer than an inferred one.

Threading needs care, because a start held back until setup completes would otherwise be issued from the background thread. Frame observation on Android is commonly tied to the thread that registers it, and the visibility callbacks probably arrive on the main thread today. So onSetupFinished applies the result directly when it is already on the main looper and posts it through a main-thread Handler otherwise. The held-back start then runs on the main thread.

I also guard the state with @Synchronized on both entry points, onVisibilityChanged and applySetupResult. If the visibility callbacks do run on the main thread, the lock is uncontended and costs next to nothing. If some caller delivers them elsewhere, the three flags and the call they lead to stay consistent. The gate makes its BlockMonitor calls while holding its own lock, which is acceptable because the monitor is given no reference to the gate.

Take the background case with concrete values. Setup is pending, so traceRunning is false, and onAppVisible arrives. Under the present lines startMonitorFrame runs at once on an unstarted monitor, and setup later calls blockMonitor.start(context) with no further frame request. Under the new lines appVisible becomes true, update computes false, which equals monitoringFrame, and nothing is called. When setup reports true, update computes true and startMonitorFrame runs once, after the monitor has been started.

Now take tracing switched off, with openTrace false. Today onAppVisible followed by onAppInvisible gives one startMonitorFrame and one stopMonitorFrame. With the gate, setup reports false, traceRunning stays false, and both callbacks leave the monitor alone. I report this outcome explicitly, although false is also the initial value, because a later setup that resolves to off then stops frames that an earlier one allowed.

If the app becomes visible and is hidden again before setup completes, only the latest visibility counts. appVisible is false when the result arrives, so no start is issued for a hidden app. The same holds while the posted result is waiting in the main queue, since update reads the flags when it runs and not when the result was posted.

Repeated callbacks behave a little differently from today. Two onAppVisible calls in a row now produce one startMonitorFrame, and an onAppInvisible with nothing running produces no stopMonitorFrame. I think pairing the calls is right, because the gate must know whether frames are being watched in order to avoid a second start when setup completes. monitoringFrame is set only after the monitor call returns, so a call that throws is not recorded as a success.

The rest of setup keeps its behaviour. An error that is logged with "can't add trace" still leads on to AnrTrace.resetBuffer() and the monitor starts, so the gate opens in that case too, directly after blockMonitor.start(context). If that start itself throws, the gate stays closed, which is what I want. BaseDirector constructs the officer from builder.traceInitConfig alone, and that constructor keeps its signature.

A test should pin down the order of events, and FrameMonitorGate is internal so that it can be driven with a stubbed BlockMonitor where a main looper is available. The cases that matter are visible before setup, setup before visible, visible then hidden before setup, and setup reporting off. Each should check the exact number of startMonitorFrame and stopMonitorFrame calls. One more case should report setup from a worker thread and check that the start happens on the main looper.

@@ -3,12 +3,15 @@
  * local TraceInitConfig with remote control-state values and pushes the result into
  * TraceGlobalData. It then starts the block monitor and watchdog and, in the main process, tracks
  * an init event. When the gid is missing but a gid white list exists, setup runs on a background
- * thread using BasicConfig.gidEx. Later app visibility callbacks start and stop frame monitoring
- * on the same BlockMonitor whose readiness isReady reports.
+ * thread using BasicConfig.gidEx. App visibility callbacks and the setup result both go to
+ * FrameMonitorGate, which runs frame monitoring only while the app is visible and setup has
+ * started the BlockMonitor. That is the same BlockMonitor whose readiness isReady reports.
  */
 package com.renvozo.library.appcia.trace
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renvozo.library.analytics.base.observer.param.EventParam
 import com.renvozo.library.appcia.base.activitytask.ActivityTaskDetective
@@ -36,6 +39,10 @@
 
     private val blockMonitor: BlockMonitor = BlockMonitor()
 
+    // Every start and stop of frame monitoring goes through this gate, never directly to
+    // blockMonitor.
+    private val frameMonitorGate: FrameMonitorGate = FrameMonitorGate(blockMonitor)
+
     override fun onInit(context: Context, controlState: MTControlState) {
         val gidReal = BasicConfig.gid
 
@@ -44,6 +51,8 @@
             // gidEx is read inside the background block, so obtaining it happens off the calling
             // thread.
             safeCallAppCIABackgroundThread {
+                // The app may become visible before this finishes; frameMonitorGate remembers that
+                // and starts frame monitoring once setup is done.
                 initInternal(BasicConfig.gidEx, context, controlState)
             }
         } else {
@@ -68,6 +77,8 @@
             // every monitor start below.
             if (!openTrace) {
                 AnrTrace.stopAnrTrace()
+                // Keeps frame monitoring off as well, whatever the app visibility is.
+                frameMonitorGate.onSetupFinished(false)
                 return
             } else {
                 // Each setting is passed through its matching controlState method with the local
@@ -122,6 +133,8 @@
         }
         AnrTrace.resetBuffer()
         blockMonitor.start(context)
+        // Only now may frames be monitored; if the app is already visible, this starts it.
+        frameMonitorGate.onSetupFinished(true)
         WatchDogThread.startWatch()
         trackInitEvent(context)
     }
@@ -150,10 +163,71 @@
     }
 
     override fun onAppVisible() {
-        blockMonitor.startMonitorFrame()
+        frameMonitorGate.onVisibilityChanged(true)
     }
 
     override fun onAppInvisible() {
-        blockMonitor.stopMonitorFrame()
+        frameMonitorGate.onVisibilityChanged(false)
+    }
+
+    /**
+     * 帧监控开关
+     *
+     * Runs frame monitoring exactly while the app is visible and setup has started the block
+     * monitor. The two conditions can become true in either order, because setup may finish on a
+     * background thread after the app is already visible.
+     */
+    internal class FrameMonitorGate(private val blockMonitor: BlockMonitor) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // True once setup has started the block monitor. It stays false while setup is pending
+        // and when tracing is off.
+        private var traceRunning = false
+
+        // The latest reported visibility, remembered even while monitoring is not allowed yet.
+        private var appVisible = false
+
+        // True between a startMonitorFrame call and the matching stopMonitorFrame call.
+        private var monitoringFrame = false
+
+        /**
+         * Takes the setup result. It is applied on the main thread, so that a start held back
+         * until now is not issued from the background thread that ran the setup.
+         */
+        fun onSetupFinished(running: Boolean) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applySetupResult(running)
+            } else {
+                mainHandler.post { applySetupResult(running) }
+            }
+        }
+
+        @Synchronized
+        fun onVisibilityChanged(visible: Boolean) {
+            appVisible = visible
+            update()
+        }
+
+        @Synchronized
+        private fun applySetupResult(running: Boolean) {
+            traceRunning = running
+            update()
+        }
+
+        // Callers hold the lock. Does nothing when monitoring is already in the wanted state, so
+        // starts and stops always come in pairs.
+        private fun update() {
+            val shouldMonitor = traceRunning && appVisible
+            if (shouldMonitor == monitoringFrame) {
+                return
+            }
+            if (shouldMonitor) {
+                blockMonitor.startMonitorFrame()
+            } else {
+                blockMonitor.stopMonitorFrame()
+            }
+            monitoringFrame = shouldMonitor
+        }
     }
 }
